The server tests only ever talk to the server one request at a time: every test waits for each reply before it sends the next request. A server that serves clients one after another, shares per-request state between threads, hands one client another client's reply, or generates session ids with a race would still pass everything here. That is exactly how a classroom uses the server, with many learners at once. I want tests that hit the real server with overlapping requests. They should cover logins, good and bad passwords mixed together, administrator inserts, learners opening and closing course sessions, and database connection cleanup.

Every test in this class goes through `send`, `update` or a single `Client`, and each of those finishes its round trip before the test moves on. The class comment says as much: each send opens one socket, writes one Message and reads one reply. So the server is only ever seen with one connection in flight at a time. Even `requestsCloseTheirDatabaseConnection` fires its forty `UserDataRequest`s in a loop, one after another.

For this program that is the wrong shape of load. Learners log in and open course sessions at the same time, and the server probably handles each socket on its own thread. Several kinds of fault are invisible to sequential tests. Authentication state could be kept in a field shared between handlers, so one learner's login is judged with another's password. A reply could be written to the wrong stream. A session id could be read back with something like a maximum over the table instead of the id of the row just inserted. A connection could be leaked only on a path where two handlers contend. None of these would fail a single assertion today.

I will add a small helper that runs n copies of a task on n threads. A latch holds all of them until every one is ready, so the requests really overlap instead of trickling in as the pool starts its threads. The task gets its index, so each thread can use its own learner or password and the caller can check that reply i belongs to request i. Results come back in start order. Each future is awaited with a bound of 30 seconds, so a deadlocked server fails the test instead of hanging the build.

A checked exception or an AssertionError thrown inside a task arrives wrapped in an ExecutionException. I unwrap it. An Exception is rethrown as itself and an Error as itself, so a failed `assertEquals` inside a thread reports its real message. Only a stray Throwable that is neither stays wrapped. The pool is shut down in a finally block so no threads outlive the test.

The helper needs the index, and the standard Callable takes no argument, so I declare a one-method interface in the class whose method takes an int and may throw Exception. That lets the tests pass lambdas like `i -> send(new UserDataRequest(A, AP))` directly, with `send` and `update` used exactly as they are now. The imports are single-type imports from `java.util` and `java.util.concurrent`. The file already pulls in several project packages with wildcards, and naming each type avoids any clash with a class of the same name in those packages.

The first new test logs twenty `Client`s in at once, each built with `new Client("localhost", port, port)`. Each must connect, be allowed as `A`/`AP`, and come back with the same user type and name that `helloScanAndUserData` expects. I join type and name into one string inside the thread, so each result is "Administrator/LAM Server". Any other value points at a reply that was mixed up or a field that was overwritten.

The second test is sharper about crossed state. Twenty raw `UserDataRequest`s go out together, with the correct password at even indices and "wrong" at odd ones. Under the present one-at-a-time lines, a lone good request gives type 4 and a lone bad one gives an ExceptionResponse reading "Authentication error.". In the new test, every even index must still give type 4 and every odd index must still give "Authentication error.", while the other nineteen are in flight. A server that caches the last password it checked would pass sequentially but mix these up.

The third test has ten threads issue `INSERT INTO courses` through `update` at once, each with its own bound name "par0" to "par9". Each must report "1" row affected. An administrator query must then find exactly ten courses whose names start with "par", and every one of the ten names must be present. This catches lost writes and statements run with another request's parameters.

The fourth test is the most valuable. It creates eight learners whose logins are "conc0" to "conc7" and first names "Conc0" to "Conc7", all with last name 'L' and password "pw". It adds a course "course_c" and enrols them, with the students insert checked to report "8". All eight then open an `InsertCourseSessionRequest` at the same instant. The existing learner test documents that cs[2] joins first and last names, so learner 3 must get back "Conc3 L". Any other name means a reply reached the wrong client. The eight cs[0] ids go into a set that must end with eight entries, so two learners handed the same id fail. The same eight then close their sessions concurrently, and each reply must be a CloseCourseSessionResponse. A final query over those ids must return eight rows, all with state 1, which matches what the sequential test expects after closing.

I filter the enrolment by `c.name='course_c'`, unlike the existing learner test, whose students insert joins 'ann' with every course. That matters for test independence. If the learner test runs after mine, ann simply also gets enrolled in course_c and the par courses. That is harmless, because its session names course1 explicitly. I also keep every new test away from frame_logbook. The learner test asserts that the whole table holds exactly two rows, so any logbook rows written here would break it depending on test order. The new users are learners, so `adminQueryNamesColumnsByAlias` still finds exactly one administrator.

The fifth test repeats the connection-leak check under contention. It runs four rounds of ten overlapping `UserDataRequest`s, each of which must answer type 4, then waits the same 200 ms and applies the same bound as the sequential test: fewer than `before + 5` connections. That is forty requests in total, as before. A server that leaks only when two handlers overlap would add roughly forty connections and fail clearly. A server that merely holds ten connections open for a moment has had time to release them.

The class comment lists what the tests cover, so it has to mention the new concurrent cases. Nothing else changes. No existing assertion is touched or loosened, and `send`, `update`, `java`, `start` and `stop` keep their signatures and behaviour. JUnit runs the methods of this class one at a time, so the overlapping traffic inside one test does not disturb `dbConnections` readings in another.

Some edge cases are worth pinning down. Thread count equals pool size, so the latch cannot deadlock by waiting for a task that never gets a thread. `serverCloseStopsTheServer` reloads the database through `start`, so the learners and courses created here do not pile up across that restart. If the server does serialise clients, these tests still pass, only more slowly. They assert correctness under overlap, not parallel speed, which keeps them free of timing flakiness beyond the bounds the file already uses.

@@ -4,7 +4,10 @@
  * socket, writes one Message and reads one reply. The tests cover login, admin queries, a
  * learner's course session and activity lifecycle, a refused update, database connection cleanup,
  * and a server whose database cannot be reached. They also cover shutdown through ServerClose,
- * after which start runs again so that later tests still find a server.
+ * after which start runs again so that later tests still find a server. Further tests send
+ * overlapping requests from many threads at once: logins, good and bad passwords mixed, admin
+ * inserts, learners opening and closing course sessions, and connection cleanup, so that replies
+ * reaching the wrong client, shared per-request state or racing ids show up.
  */
 package com.zalbedex.server;
 
@@ -17,6 +20,16 @@
 import java.io.*;
 import java.net.*;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 
 /** Runs the real Server in its own JVM against the LAM database created from sql/lam.sql. */
@@ -74,6 +87,36 @@
     return "" + ((UpdateResponse) send(new UpdateRequest(A, AP, sql, v))).getRowsAffected();
   }
 
+  /** One unit of concurrent work; i is its index among the copies started together. */
+  interface Task<T> { T run(int i) throws Exception; }
+
+  /**
+   * Runs n copies of task, each on its own thread, and returns their results in index order. A
+   * latch holds every thread until all n are ready, so the requests really overlap. A failure in
+   * any copy, including a failed assertion, is rethrown here as itself.
+   */
+  static <T> List<T> concurrently(int n, Task<T> task) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(n);
+    CountDownLatch ready = new CountDownLatch(n);
+    try {
+      List<Future<T>> fs = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        final int k = i;
+        fs.add(pool.submit(() -> { ready.countDown(); ready.await(); return task.run(k); }));
+      }
+      List<T> out = new ArrayList<>();
+      for (Future<T> f : fs) {
+        try { out.add(f.get(30, TimeUnit.SECONDS)); } catch (ExecutionException e) {
+          Throwable t = e.getCause();
+          if (t instanceof Exception) throw (Exception) t;
+          if (t instanceof Error) throw (Error) t;
+          throw e;
+        }
+      }
+      return out;
+    } finally { pool.shutdownNow(); }
+  }
+
   @Test public void helloScanAndUserData() throws Exception {
     Client c = new Client("", port - 3, port);
     assertTrue(c.connect());
@@ -87,11 +130,43 @@
     assertEquals("Authentication error.", ((ExceptionResponse) r).getExceptionMessage());
   }
 
+  @Test public void manyClientsLogInAtOnce() throws Exception {
+    List<String> users = concurrently(20, i -> {
+      Client c = new Client("localhost", port, port);
+      assertTrue(c.connect());
+      assertTrue(c.userAllowed(A, AP));
+      return c.getUserType() + "/" + c.getUserName();
+    });
+    for (String u : users) assertEquals("Administrator/LAM Server", u);
+  }
+
+  @Test public void concurrentLoginsAreJudgedSeparately() throws Exception {
+    // Good and bad passwords arrive together; a server that shares login state between requests
+    // would answer some of them with the other kind of reply.
+    List<Message> rs = concurrently(20, i -> send(new UserDataRequest(A, i % 2 == 0 ? AP : "wrong")));
+    for (int i = 0; i < rs.size(); i++) {
+      if (i % 2 == 0) assertEquals(4, rs.get(i).getType());
+      else assertEquals("Authentication error.", ((ExceptionResponse) rs.get(i)).getExceptionMessage());
+    }
+  }
+
   @Test public void adminQueryNamesColumnsByAlias() throws Exception {
     SqlResult r = ((QueryResponse) send(new QueryRequest(A, AP, "SELECT id AS userid, login FROM users WHERE type='Administrator'"))).getValues();
     assertEquals(1, r.size());
     assertEquals(A, r.valueAt(0).getString("login"));
     assertEquals(1, r.valueAt(0).getInt("userid"));
+  }
+
+  @Test public void concurrentAdminInsertsAllLand() throws Exception {
+    int n = 10;
+    for (String rows : concurrently(n, i -> update("INSERT INTO courses (level,name,active) VALUES ('1',?,1)",
+        new SqlValue(Types.VARCHAR, "par" + i))))
+      assertEquals("1", rows);
+    SqlResult r = ((QueryResponse) send(new QueryRequest(A, AP, "SELECT name FROM courses WHERE name LIKE 'par%'"))).getValues();
+    assertEquals(n, r.size());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < n; i++) names.add(r.valueAt(i).getString("name"));
+    for (int i = 0; i < n; i++) assertTrue(names.contains("par" + i));
   }
 
   @Test public void learnerSessionActivityEventsAndLogbooks() throws Exception {
@@ -126,6 +201,30 @@
     assertEquals("<EVENT/>", new String(r.valueAt(0).getBytes("info")));
   }
 
+  @Test public void concurrentLearnerSessionsStayApart() throws Exception {
+    int n = 8;
+    for (int i = 0; i < n; i++)
+      assertEquals("1", update("INSERT INTO users (login,password,lastname,firstname,email,type) VALUES (?,?,'L',?,'c@x','Learner')",
+          new SqlValue(Types.VARCHAR, "conc" + i), new SqlValue(Types.VARCHAR, "pw"), new SqlValue(Types.VARCHAR, "Conc" + i)));
+    update("INSERT INTO courses (level,name,active) VALUES ('1','course_c',1)");
+    assertEquals("" + n, update("INSERT INTO students (userid,courseid,tutor_userid,active) SELECT u.id,c.id,1,1 FROM users u, courses c WHERE u.login LIKE 'conc%' AND c.name='course_c'"));
+    // All learners open a session in the same instant. cs[2] joins first and last names, so each
+    // reply must name its own learner, for example "Conc3 L", and no two may share an id.
+    List<String[]> cs = concurrently(n, i -> ((InsertCourseSessionResponse) send(new InsertCourseSessionRequest("conc" + i, "pw",
+        new String[] {"lp", "loc", "2026-01-01 10:00:00"}, "conc" + i, "course_c"))).getInfo());
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < n; i++) {
+      assertEquals("Conc" + i + " L", cs.get(i)[2]);
+      ids.add(cs.get(i)[0]);
+    }
+    assertEquals(n, ids.size());
+    for (Message m : concurrently(n, i -> send(new CloseCourseSessionRequest("conc" + i, "pw", cs.get(i)[0], "00:02:00"))))
+      assertTrue(m instanceof CloseCourseSessionResponse);
+    SqlResult r = ((QueryResponse) send(new QueryRequest(A, AP, "SELECT state FROM course_session WHERE id IN (" + String.join(",", ids) + ")"))).getValues();
+    assertEquals(n, r.size());
+    for (int i = 0; i < n; i++) assertEquals(1, r.valueAt(i).getInt("state"));
+  }
+
   @Test public void learnerMayNotUpdate() throws Exception {
     Message r = send(new UpdateRequest("nobody", "x", "DELETE FROM users", null));
     assertEquals(0, r.getType());
@@ -147,6 +246,16 @@
     // Forty requests are sent, then the server gets 200 ms to close connections. A server leaking
     // one connection per request would add about forty, far past the margin of five.
     for (int i = 0; i < 40; i++) assertEquals(4, send(new UserDataRequest(A, AP)).getType());
+    Thread.sleep(200);
+    assertTrue(dbConnections() < before + 5);
+  }
+
+  @Test public void concurrentRequestsCloseTheirDatabaseConnection() throws Exception {
+    int before = dbConnections();
+    // Four rounds of ten overlapping requests, forty in all as above; a leak that happens only
+    // when handlers contend would again add about forty, far past the margin of five.
+    for (int round = 0; round < 4; round++)
+      for (Message m : concurrently(10, i -> send(new UserDataRequest(A, AP)))) assertEquals(4, m.getType());
     Thread.sleep(200);
     assertTrue(dbConnections() < before + 5);
   }
